The deposit-with-code screen repeats itself in several places. The back button and the system back both build a DepositFragment and navigate to it. The two dialog result callbacks both clear the stored response description and open the dashboard. Both result dialogs repeat the amount lookup and the literal request code 40. The progress methods toggle the same two views in mirrored code. Each of these has to be kept in step by hand. The screen should have one definition of each behaviour, so that a change to the back route, the dashboard hand-off, the request code or the loader swap is made once. Nothing callers or users see should change.

This fragment finishes a deposit against a previously validated code. Much of its navigation and dialog handling is written twice. The back case in onViewClicked and onBackPressed each create DepositFragment.newInstance() and pass it to mCallback.navigateFragment with a null second argument. onActivityResultReturned and onDialogResult each set DeviceDetails.respDesc to null, build an Intent for DashboardActivity and call mCallback.navigateActivity(intent, true). The only difference is the context: getContext() in one and activityWeakReference.get() in the other. If someone later changes the back destination or the dashboard hand-off in one copy, the other keeps running the old behaviour.

showSuccessfulDialog has the same problem on a smaller scale. Both branches compute String.valueOf(DeviceDetails.validateCodeResponse.getAmount()) and both call showForRersult(this, 40). The literal 40 also appears in onActivityResultReturned, where it is compared against requestCode. The link between the code the dialogs are opened with and the code the callback accepts is only a comment. If one side changes without the other, the RESULT_OK path silently stops reaching the dashboard.

showProgress and hideProgress post lambdas that set the same two views, depositForm and imgLoader, to opposite visibilities. Each state is spelled out separately, so the pairing rests on whoever edits them next.

My plan is one small private helper per duplicated behaviour, plus a named constant for the request code. navigateBackToDeposit holds the DepositFragment navigation, and both the back case and onBackPressed call it. returnToDashboard takes a Context, clears respDesc and navigates. I keep the context as a parameter rather than choosing one source, because the two callbacks really do pass different contexts today. Unifying them would be a behaviour change this cleanup should not make. onActivityResultReturned keeps its request and result check and passes getContext(). onDialogResult passes activityWeakReference.get(). RESULT_DIALOG_REQUEST_CODE holds the value 40 and replaces all three literal uses. setLoaderShown(boolean) sets both visibilities from one flag, and the two progress methods post it with true and false.

I considered folding the two dialog branches into a single showForRersult call on a common type. I do not know for sure that TransactionSuccess and TransactionFailed share a supertype exposing showForRersult. Guessing would risk code that does not compile, so each branch keeps its own local and call. Hoisting the amount string and the request code already removes the repeated parts. I also leave the two setOnFragmentNavigationRequestListener overloads alone. DashboardActivity and HomeActivity each call them with `this`, and collapsing them into one signature gains little here.

Some edge cases need checking. In showSuccessfulDialog the amount is now read once, before the branch, but still after DeviceDetails.isDashboard is set to true. If validateCodeResponse is null, the NullPointerException therefore comes at the same point as before, after the flag is set. In the progress helpers, showProgress still has no null check on getActivity() and hideProgress still returns early when it is null. I do not move the guard into the shared helper, because that would quietly change showProgress on a detached fragment. The helper runs inside the posted lambda, so it still executes on the UI thread.

The order of the two setVisibility calls in the hide case changes: the form is now set before the loader. Both calls run in the same UI-thread task, so nothing can observe the difference.

One ordering detail concerns the dashboard helper. The context is now evaluated as an argument before respDesc is cleared, whereas before it was evaluated just after. getContext() and a WeakReference get() have no side effects, so this does not matter in practice. A difference could only appear if activityWeakReference were still null when onDialogResult runs. Then the old code would clear respDesc before throwing, and the new code throws first. That field is assigned in onCreateView, the same place the presenter is created, and the dialogs only open from showSuccessfulDialog, which the presenter drives. So that state is probably unreachable.

Two examples show that behaviour is unchanged. onActivityResultReturned(40, Activity.RESULT_OK, data) today clears respDesc and navigates to DashboardActivity with the fragment's context. With the new lines, 40 equals RESULT_DIALOG_REQUEST_CODE, so returnToDashboard(getContext()) does exactly that. onActivityResultReturned(41, -53, data) is ignored today because 41 is not 40, and it is still ignored because 41 does not equal the constant. On the loader side, showProgress() today leaves depositForm GONE and imgLoader VISIBLE. setLoaderShown(true) gives GONE for the form and VISIBLE for the loader. hideProgress() with setLoaderShown(false) restores VISIBLE and GONE.

A test should pin down several things. Both the back click and onBackPressed navigate to a DepositFragment with a null second argument, and onBackPressed still returns true. onDialogResult navigates to DashboardActivity for any request and result codes. onActivityResultReturned navigates only for 40 with RESULT_OK or -53. Both dialogs are opened with request code 40. The existing comments mostly stay accurate: the mCallback note about back, onBackPressed and both callbacks dereferencing it is still true through the helpers. I reword the comment in onActivityResultReturned to name the constant alongside its value.

@@ -113,6 +113,11 @@
     private WeakReference<Activity> activityWeakReference;
     private WeakReference<Context> contextWeakReference;
     private DepositPresenter presenter;
+    /**
+     * Request code both result dialogs are opened with and the only one onActivityResultReturned
+     * accepts.
+     */
+    private static final int RESULT_DIALOG_REQUEST_CODE = 40;
 
     public Deposit9psbCode() {
     }
@@ -159,8 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                DepositFragment depositFragment = DepositFragment.newInstance();
-                mCallback.navigateFragment(depositFragment, null);
+                navigateBackToDeposit();
                 break;
             case R.id.button_proceed:
 
@@ -277,36 +281,30 @@
     public void showSuccessfulDialog(boolean status) {
         // Set before either dialog opens, whatever the status.
         DeviceDetails.isDashboard = true;
+        // The amount shown comes from DeviceDetails.validateCodeResponse, not from the form.
+        String amount = String.valueOf(DeviceDetails.validateCodeResponse.getAmount());
         if (status) {
-            // The amount shown comes from DeviceDetails.validateCodeResponse, not from the form.
             TransactionSuccess successDialog = TransactionSuccess.newInstance(
-                    "Deposit", "Transaction successful",
-                    String.valueOf(DeviceDetails.validateCodeResponse.getAmount()), "Successful");
-
-            // Request code 40 is the value onActivityResultReturned checks for.
-            successDialog.showForRersult(this, 40);
+                    "Deposit", "Transaction successful", amount, "Successful");
+
+            successDialog.showForRersult(this, RESULT_DIALOG_REQUEST_CODE);
         } else {
             TransactionFailed failedDialog = TransactionFailed.newInstance(
-                    "Deposit", "Transaction failed",
-                    String.valueOf(DeviceDetails.validateCodeResponse.getAmount()), false);
-
-            failedDialog.showForRersult(this, 40);
-
+                    "Deposit", "Transaction failed", amount, false);
+
+            failedDialog.showForRersult(this, RESULT_DIALOG_REQUEST_CODE);
         }
     }
 
     @Override
     public void onActivityResultReturned(int requestCode, int resultCode, Intent data) {
 
-        // Only request 40 with RESULT_OK (-1) or result -53 leads to the dashboard; any other pair
-        // is ignored.
-        if ((requestCode == 40)
+        // Only request RESULT_DIALOG_REQUEST_CODE (40) with RESULT_OK (-1) or result -53 leads to
+        // the dashboard; any other pair is ignored.
+        if ((requestCode == RESULT_DIALOG_REQUEST_CODE)
                 && (resultCode == Activity.RESULT_OK
                 || resultCode == -53)) {
-            DeviceDetails.respDesc = null;
-
-            Intent intent = new Intent(getContext(), DashboardActivity.class);
-            mCallback.navigateActivity(intent, true);
+            returnToDashboard(getContext());
         }
     }
 
@@ -314,9 +312,17 @@
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         // Unlike onActivityResultReturned, this ignores both codes and always goes to the
         // dashboard.
+        returnToDashboard(activityWeakReference.get());
+    }
+
+    /**
+     * Clears DeviceDetails.respDesc and opens DashboardActivity through mCallback, building the
+     * intent with the given context.
+     */
+    private void returnToDashboard(Context context) {
         DeviceDetails.respDesc = null;
 
-        Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
+        Intent intent = new Intent(context, DashboardActivity.class);
         mCallback.navigateActivity(intent, true);
     }
 
@@ -334,11 +340,7 @@
     public void showProgress() {
         // Posted to the UI thread so callers on any thread can use it; the form is hidden while
         // the loader shows.
-        getActivity().runOnUiThread(() -> {
-            depositForm.setVisibility(View.GONE);
-            imgLoader.setVisibility(View.VISIBLE);
-
-        });
+        getActivity().runOnUiThread(() -> setLoaderShown(true));
 
     }
 
@@ -346,20 +348,33 @@
     public void hideProgress() {
         // Returns early once the fragment is detached, since there is then no activity to post to.
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            imgLoader.setVisibility(View.GONE);
-            depositForm.setVisibility(View.VISIBLE);
-        });
+        getActivity().runOnUiThread(() -> setLoaderShown(false));
+    }
+
+    /**
+     * Shows the loader in place of the form when shown is true, and the form in place of the
+     * loader otherwise; must run on the UI thread.
+     */
+    private void setLoaderShown(boolean shown) {
+        depositForm.setVisibility(shown ? View.GONE : View.VISIBLE);
+        imgLoader.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public boolean onBackPressed() {
+        navigateBackToDeposit();
+
+
+        return true;
+    }
+
+    /**
+     * Returns to a new DepositFragment; shared by the back button and the system back.
+     */
+    private void navigateBackToDeposit() {
         DepositFragment depositFragment = DepositFragment.newInstance();
         mCallback.navigateFragment(depositFragment, null);
-
-
-        return true;
     }
 
     @Override
